Tapping a row in the shared-activities list opens the detail screen only if the list view's adapter hands back each row as a `HashMap`. Any other map type, or a different `getItem` result, makes the tap crash, even though the fragment parsed those rows itself moments earlier. The request setup is also awkward: a checked exception is thrown out of the request method only to be caught by its single caller, and an unused status code is read. The click should open the detail for the row the fragment parsed, with the same "id" extra, and the request code should be simpler. Nothing else should change.

Today the fragment fetches its rows in `getdata`. That method builds a one-field "json" form body from a `JSONObject` holding "userid" and "action", sends it with `HttpUtils`, and in `onSuccess` parses the reply with `JSONUtils.parseKeyAndValueToMapList` into an `ArrayList<Map<String, String>>`. That list, held in a local variable, goes straight into a new `ShouyewofenxAdapter`.

The click listener in `initParams` does not use that list. It asks the list view for `parent.getItemAtPosition(position)` and casts the result to `HashMap<String, String>`. The comment above the cast already names both ways this breaks. The adapter's `getItem` has to return the row map, and the map has to be a `HashMap`. The parse result is declared only as a list of `Map`, so the concrete type is the parser's business. Whether the adapter returns the map is the adapter's business. The fragment holds the very data it needs and still takes a detour through two other classes and an unchecked cast.

The cause is that the parsed list is thrown away as soon as it reaches the adapter. My fix is to keep it in a field of the fragment, initialised to an empty `ArrayList`, and assign it in `onSuccess` before handing it to the adapter. The click then looks up `listMap.get(position)` and passes that `Map<String, String>` to a small private method. That method builds the intent for `HuodongHdxiangqingAty`, puts the row's "id" under "id" and starts the activity. With no cast left, the `HashMap` import has nothing to serve, so it goes.

The code suggests a lighter option: keep `getItemAtPosition` and only widen the cast to `Map<String, String>`. That removes the `HashMap` requirement but keeps the dependence on the adapter's `getItem`. That method probably returns the row map, but nothing in this fragment guarantees it. Reading from the list the fragment itself filled is simpler and does not rest on another class. Another option is to keep the adapter in a field and ask it for the item. That has the same dependence and adds a field of a type the fragment otherwise only constructs.

One difference between the two lookups needs care. `getItemAtPosition` on a `ListView` accounts for header views, while a direct index into the list does not. This fragment adds no header or footer to `liv_fenxiang` in `initParams`, and the layout probably declares none either, so adapter positions and list indices coincide. That is worth checking in `shouye_wofenxiang` before relying on it. If a header is ever added, the lookup would need to subtract the header count.

The second awkwardness is the checked exception. `getdata` declares `throws JSONException` only because `JSONObject.put` does. `initParams` wraps the call in a try/catch whose catch only prints the stack trace. I am moving the JSON and form-body building into its own private method that catches `JSONException`, prints the trace as before and returns null. `getdata` then returns early when it gets null. This keeps today's behaviour exactly: an exception from `put` happens before `send`, so no request goes out, and the click listener is still attached afterwards. `initParams` then calls `getdata()` directly.

The unused `int code = responseInfo.statusCode;` in `onSuccess` goes too. It is read and never used. The local `listMap` becomes an assignment to the field. Since the callback is an anonymous inner class assigning an outer field, no final-variable rules get in the way. The comment that an empty reply simply shows no rows stays true and stays.

Some comments have to be mended. The file header says a click reads the row map back through the list view, which will no longer be true. It will say the parsed maps are kept by the fragment and a click takes the row from that kept list by position. The comment in `initParams` saying rows come from the adapter set in `onSuccess` will instead point at the list kept there. The comment about the `HashMap` cast disappears with the cast. The note that a row without "id" puts a null extra moves with the intent code, because that is still true. The request method's doc comment still holds, since the result still reaches the list view only through the callback.

Edge cases stay the same or get safer. Before any reply the field is an empty list and the list view has no adapter, so no click can arrive, as before. A second reply, if `initParams` runs again, replaces both the field and the adapter together, so they stay in step. If the parser ever returned null, the adapter would already get null today, and the field would hold the same value. I am not adding handling for that, because the adapter's behaviour with null decides what happens first. Callers construct the fragment with its no-argument constructor and never touch these members, so nothing outside changes.

Here is one example. Suppose the reply parses to a single row whose map holds "id" → "12". Under the present code, a tap on position 0 starts `HuodongHdxiangqingAty` with extra "id" = "12", provided the adapter's `getItem(0)` returns that map and the parser built it as a `HashMap`. If the parser produced any other `Map` implementation, the same tap throws `ClassCastException`. Under the new code the tap reads `listMap.get(0)` and passes "12" in both cases. In a second example the row has no "id" key. Both versions put a null "id" extra and start the activity, so that behaviour does not change.

A test should check that a tap on position n starts the detail activity with the "id" of the nth parsed row, including when the rows are not `HashMap` instances. It should also check that a stubbed `JSONException` during body building sends no request but still leaves the click listener installed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list for the stored user and lets a tap on a row open HuodongHdxiangqingAty for that
  * row. initParams starts the POST to IPConfig.GAUNZHUHUODONG with action "list" and then attaches
- * the click listener. The reply is parsed into string maps and given to ShouyewofenxAdapter. A
- * click reads the row map back through the list view and passes its "id" value as an intent extra.
+ * the click listener. The reply is parsed into string maps, kept by the fragment and given to
+ * ShouyewofenxAdapter. A click takes the row map from that kept list by position and passes its
+ * "id" value as an intent extra.
  * Because the request is asynchronous, the listener is already in place before any rows exist.
  */
 package com.dravitro.commonhequn.ui.shouye.yuwo;
@@ -29,7 +30,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,49 +40,67 @@
     @ViewInject(R.id.liv_fenxiang)
     ListView liv_fenxiang;
 
+    // Rows parsed from the last reply, in the order the adapter shows them.
+    private ArrayList<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
+
     @Override
     protected void initParams() {
-        try {
-            getdata();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Rows come from the adapter set in onSuccess; before a reply arrives the list is empty,
+        getdata();
+        // Rows come from the list kept in onSuccess; before a reply arrives the list is empty,
         // so no click can reach this code.
         liv_fenxiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The cast needs the adapter's getItem to return the parsed row map and that map
-                // to be a HashMap; any other Map type throws ClassCastException here.
-                HashMap<String, String> maps = (HashMap<String, String>) parent.getItemAtPosition(position);
-                Intent intent = new Intent(getActivity(), HuodongHdxiangqingAty.class);
-                // A row with no "id" key puts a null extra into the intent.
-                intent.putExtra("id", maps.get("id"));
-                startActivity(intent);
+                openDetail(listMap.get(position));
             }
         });
     }
 
     /**
-     * Builds the one-field "json" form body and sends it; the result only reaches the list view
-     * through the callback below.
+     * Opens the detail screen for one parsed row, passing its "id" value as the intent extra.
      */
-    private void getdata() throws JSONException {
-        RequestParams params = new RequestParams();
-        JSONObject json = new JSONObject();
-        // The user id goes under the key "userid"; "" is sent when none is stored.
-        json.put("userid", SharedPloginUtils.getValue(getActivity(), "userid", ""));
-        json.put("action", "list");
-        params.addBodyParameter("json", json.toString());
+    private void openDetail(Map<String, String> row) {
+        Intent intent = new Intent(getActivity(), HuodongHdxiangqingAty.class);
+        // A row with no "id" key puts a null extra into the intent.
+        intent.putExtra("id", row.get("id"));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the one-field "json" form body; returns null, after printing the trace, when the
+     * JSON cannot be built.
+     */
+    private RequestParams buildParams() {
+        try {
+            JSONObject json = new JSONObject();
+            // The user id goes under the key "userid"; "" is sent when none is stored.
+            json.put("userid", SharedPloginUtils.getValue(getActivity(), "userid", ""));
+            json.put("action", "list");
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("json", json.toString());
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the form body; the result only reaches the list view through the callback below.
+     */
+    private void getdata() {
+        RequestParams params = buildParams();
+        if (params == null) {
+            return;
+        }
 
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, IPConfig.GAUNZHUHUODONG, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                int code = responseInfo.statusCode;
                 String string = responseInfo.result;
-                ArrayList<Map<String, String>> listMap = JSONUtils.parseKeyAndValueToMapList(string);
+                listMap = JSONUtils.parseKeyAndValueToMapList(string);
                 // The parsed list goes to the adapter with no size check, so an empty reply simply
                 // shows no rows.
                 liv_fenxiang.setAdapter(new ShouyewofenxAdapter(getActivity(), listMap));
